The bottle tests check refusals only on the fill side. Fill has a table of offers that must move nothing and leave the stack alone. Drain has just two refusals on a single full bottle. Nothing checks these cases:
- a stack of several full bottles;
- a glass bottle that is asked to give fluid;
- a bottle that has already been emptied and is asked again;
- a simulated request that must be refused.

FluidBottleHandler promises all-or-nothing behaviour in both directions, so drain refusals need the same table-style coverage as fill. A regression there would otherwise slip through unnoticed.

The fill side is covered thoroughly today. `loneGlassBottleFillsWithAWholeBottleOfABottledFluid` builds a map of refused offers: too little brine, a stack of two glass bottles, an already full bottle and the wrong fluid. For each one it asserts that `fill` returns 0 and that `getContainer()` is still the very stack passed in.

The drain side is thinner. `fullBottleDrainsWholeIntoARequestOfAtLeastItsVolume` asks one full bottle for 399 mB by amount and for placeholder fluid. It then drains 1000 mB of brine and checks that 400 comes out and the container becomes a glass bottle. It never checks whether the refusals keep the original stack as the container. It never tries a stack of full bottles, a glass bottle or a second drain. The missing piece is a matching table of refused drains.

I want to add a small fixture option, `full(int count)`, beside `full()`. It builds a brine bottle stack of the given size with the same `ItemStack(Item, int)` constructor the file already uses for two glass bottles. `full()` becomes `full(1)`, so every existing call still gets a single bottle. This keeps the new cases readable: `full(2)` says plainly what it is.

The new test mirrors the fill table. It maps a stack to a `FluidStack` request and asserts two things for each entry: `drain(request, EXECUTE)` is empty, and `getContainer()` is the same stack. The entries are:
- `full(2)` asked for 800 mB of brine, since a stack of two should not half-empty;
- `glass()` asked for 1000 mB of brine, since there is nothing to give;
- `full()` asked for 399 mB of brine in the `FluidStack` form, since the existing test only uses the int form for 399;
- `full()` asked for 400 mB of placeholder fluid, an exact bottle volume of the wrong fluid.

Take the 800 mB request on `full(2)` as an example. Today no assertion covers it. Under the new test it must produce an empty stack and leave `full(2)` itself as the container. For the 400 mB placeholder request, I deliberately keep only the `FluidStack` form. An int request of 400 on a full bottle would legitimately drain brine, so looping the int form over every entry would be wrong.

Map keys are fresh `ItemStack` instances. The existing fill map already repeats `glass()` as a key, so two `full()` keys are fine in the same way.

In the existing drain test, I also want to pin down what happens after the bottle is emptied. A second request for 1000 mB of brine must drain nothing, and the container must still be a glass bottle. This catches a handler that forgets its state change and hands out brine twice.

For `simulatedFillAndDrainLeaveTheContainer`, the current checks are all successful simulations. A refused simulation should also report nothing and keep the stack. So I add two more cases with `SIMULATE`:
- 399 mB of brine offered to a fresh glass bottle must report 0;
- a 399 mB int drain on a fresh full bottle must report an empty stack;
- both original stacks remain the containers afterwards.

Separate stacks keep these cases independent of the earlier assertions in that method.

No production code changes and no existing assertion is dropped or loosened. `full()` keeps its behaviour, so the capability map and the other tests are unaffected. The only new helper is the `full(int)` overload inside the test class. Every call in the new lines already appears in the file in the same form: `drain(FluidStack, EXECUTE)`, `drain(int, SIMULATE)`, `fill(FluidStack, SIMULATE)`, `getContainer()` and `is(Items.GLASS_BOTTLE)`. So no new imports are needed.

@@ -60,7 +60,12 @@
     }
 
     static ItemStack full() {
-        return new ItemStack(BRINE.bottle().get());
+        return full(1);
+    }
+
+    /** A stack of count full brine bottles, for checking that stacked bottles are refused. */
+    static ItemStack full(int count) {
+        return new ItemStack(BRINE.bottle().get(), count);
     }
 
     @Test
@@ -135,6 +140,27 @@
         assertSame(brine, drained.getFluid());
         assertEquals(400, drained.getAmount());
         assertTrue(bottle.getContainer().is(Items.GLASS_BOTTLE));
+        // The emptied bottle has nothing left, so a second request drains nothing and the
+        // container stays a glass bottle.
+        assertTrue(bottle.drain(new FluidStack(brine, 1000), EXECUTE).isEmpty());
+        assertTrue(bottle.getContainer().is(Items.GLASS_BOTTLE));
+    }
+
+    @Test
+    void refusedDrainsTakeNothingAndKeepTheContainer() {
+        // These requests are refused: a stack of two full bottles, a glass bottle with nothing to
+        // give, a full bottle asked for less than its volume, and a full bottle asked for a fluid
+        // it does not hold.
+        Map<ItemStack, FluidStack> refused = Map.of(full(2), new FluidStack(brine, 800),
+                glass(), new FluidStack(brine, 1000),
+                full(), new FluidStack(brine, 399),
+                full(), new FluidStack(ModFluids.PLACEHOLDER.source().get(), 400));
+        refused.forEach((stack, request) -> {
+            FluidBottleHandler handler = new FluidBottleHandler(stack);
+            // Each refused request drains nothing and leaves the original stack as the container.
+            assertTrue(handler.drain(request, EXECUTE).isEmpty());
+            assertSame(stack, handler.getContainer());
+        });
     }
 
     @Test
@@ -147,6 +173,14 @@
         assertEquals(400, bottle.drain(400, SIMULATE).getAmount());
         assertSame(glass, empty.getContainer());
         assertSame(full, bottle.getContainer());
+
+        // A simulated offer or request below a whole bottle is refused and also keeps the stacks.
+        ItemStack otherGlass = glass(), otherFull = full();
+        FluidBottleHandler short1 = new FluidBottleHandler(otherGlass), short2 = new FluidBottleHandler(otherFull);
+        assertEquals(0, short1.fill(new FluidStack(brine, 399), SIMULATE));
+        assertTrue(short2.drain(399, SIMULATE).isEmpty());
+        assertSame(otherGlass, short1.getContainer());
+        assertSame(otherFull, short2.getContainer());
     }
 
     @Test
